A station can only be ordered by distance today. Drivers who care more about cost than about a few extra minutes on the road have no way to see the cheapest station first, although every station already carries a platform price, an official price and an activity tag. Please offer a cheapest-first order beside the existing one. It should rank a half price station by half its official price, put stations without a usable price at the end, and settle equal prices by distance. The nearest-first order must stay the default and behave exactly as it does now.

The station bean has one notion of order. Its compareTo returns Double.compare(distance, o.distance), and both the header comment and the class description say that the order is by distance. The prices sit in the same object, in priceYfq for the platform price and priceOfficial for the official one, but nothing here ranks by them. A screen that wants cheapest first would have to write its own comparison and rediscover the rules about which price counts.

Those rules are the reason to put the order here and not in a screen. The comment on activityTag says that 1 means half price and anything else a discount. So priceYfq alone is not always the figure a driver cares about. The home list already acts on this: when the tag equals "1" it formats priceOfficial divided by 2. An order that ignored the tag would leave that list looking wrongly sorted.

I keep compareTo as it is. Changing the natural order, or making it depend on a static switch, would silently reorder every sort that relies on it, and there probably are some. A separate Comparator is the standard way to offer a second order: a caller passes PRICE_ORDER to Collections.sort when it wants price, and passes nothing when it wants distance. That leaves the default alone without any coordination between screens.

The ranking price comes from a small private method, payablePrice. It returns priceOfficial / 2 when the tag is the half price one and priceOfficial is above zero, and priceYfq in all other cases. The fallback matters because a half price station with no official price would otherwise rank at zero, even when its platform price is perfectly good. I write the tag check as constant.equals(activityTag), since an unset string reads as null and a station without a tag is an ordinary one.

Missing prices need a decision too. Unset numbers read as 0, so a plain Double.compare on price would put every station without a price at the very top of a cheapest-first list, which is the worst place for it. I treat only a price above zero as usable. If one station has a usable price and the other does not, the priced one goes first. This also sends a negative price or NaN to the end, because neither is greater than zero.

Take two stations with no activity. The first has distance 1.2 and priceYfq 7.05, the second has distance 3.5 and priceYfq 6.8. Under compareTo the first against the second is negative, so the nearer, dearer one leads, and that is the only answer available today. With PRICE_ORDER the same comparison is Double.compare(7.05, 6.8), which is positive, so the second station leads. compareTo itself still gives the negative result.

Now add a third station with activityTag "1", priceOfficial 7.6, priceYfq 6.9 and distance 5.0. By distance it comes last of the three. By price it counts as 3.8 and comes first, ahead of 6.8 and 7.05. A fourth station with distance 0.4 and no prices at all leads by distance, but falls behind all the others by price, since both of its price fields read as 0.

Equal prices are likely to be common, because stations in one area often charge the same. Returning 0 for them would leave their sequence to whatever the list held before. I hand ties to compareTo, so among equally priced stations the nearer one leads, and the same goes for two stations that both lack a price. The quirk that an unset distance reads as 0 carries over into ties; I accept that, because it is how the natural order already treats such a station.

The comparison has to be consistent for the sort to be safe. Stations fall into two groups, priced and unpriced, and the priced group always precedes the other. Within the priced group the order is by Double.compare and then by distance; within the unpriced group it is by distance alone. Each step is a total order, so the combination is transitive. Two different stations with the same price and distance still compare as 0, which suits a list sort but means a TreeSet with this comparator would keep only one of them.

I write the comparator as an anonymous class and not with Comparator.comparing, because this is an Android app, and the newer default and static methods on Comparator depend on the API level or on desugaring. It is a static constant, so it holds no state and does not become part of a serialized station. The class declares Serializable, though, and if no serialVersionUID is fixed, a new public member alters the computed one. That matters only if stations are saved across app versions, which still has to be checked.

I do not look at activityPartaker. Its comment distinguishes new users from old ones, and one could argue that a half price offer is worth less to someone who does not qualify. The bean does not know who is looking, however, and the home list tests the tag for "1" before it turns to the partaker value. Following that rule keeps rank and displayed price in agreement there. Whether other station rows show the same figure for half price stations still has to be checked before they adopt this order.

The comments need to follow the behaviour: the header can no longer say that the order is by distance only, and the price fields should say what they mean for ranking. A test should sort the four stations above with PRICE_ORDER and expect the half price one, then 6.8, then 7.05, then the unpriced one. It should also cover a half price station without priceOfficial falling back to priceYfq, a null activityTag, equal prices settled by distance, and two unpriced stations. One more case should sort the same list naturally and confirm that it still runs nearest first.

@@ -1,17 +1,39 @@
 /*
- * Serializable bean for one station, with a getter and setter for each field and a natural order
- * by distance only. Unset numeric fields read as 0 and unset strings as null, so a station without
- * a distance sorts ahead of every station with a positive distance.
+ * Serializable bean for one station, with a getter and setter for each field, a natural order by
+ * distance and a separate order by price. Unset numeric fields read as 0 and unset strings as
+ * null, so in the natural order a station without a distance sorts ahead of every station with a
+ * positive distance. The price order treats prices differently: a station without a price goes to
+ * the end.
  */
 package com.jallano.kangaroogoodcar.home.station.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * DESC : 油站列表项（也是油站详情的 info），按距离由近到远排序
+ * DESC : 油站列表项（也是油站详情的 info），默认按距离由近到远排序，
+ * 也可用 PRICE_ORDER 按价格由低到高排序
  */
 
 public class HomeStationEntity implements Serializable, Comparable<HomeStationEntity> {
+
+    /**
+     * The activityTag value of a half price activity; any other value is a discount or no activity.
+     */
+    private static final String ACTIVITY_TAG_HALF_PRICE = "1";
+
+    /**
+     * Orders cheaper stations first, for callers that do not want the natural order by distance.
+     * A half price station counts at half its official price, stations without a price above zero
+     * go last, and stations that are equal so far are ordered by distance. Like compareTo, it
+     * throws NullPointerException for a null station.
+     */
+    public static final Comparator<HomeStationEntity> PRICE_ORDER = new Comparator<HomeStationEntity>() {
+        @Override
+        public int compare(HomeStationEntity a, HomeStationEntity b) {
+            return a.compareByPrice(b);
+        }
+    };
 
     /**
      * id and gasId are separate string identifiers; neither is used by compareTo.
@@ -33,9 +55,9 @@
     //1 中石油 2 中石化 3 壳牌 其他 民营
     private int gasType;
     private int platform;
-    //平台价
+    //平台价（不大于 0 视为没有价格，按价格排序时排在最后）
     private double priceYfq;
-    //国标价
+    //国标价（半价活动按它的一半参与价格排序）
     private double priceOfficial;
     /**
      * A double with no unit or range enforced; the setter stores any value, including a negative
@@ -44,7 +66,7 @@
     private double discount;
     //"" 无活动 1 新用户 2 老用户
     private String activityPartaker;
-    //1 半价 其他 折扣
+    //1 半价 其他 折扣（决定按价格排序时使用哪个价格）
     private String activityTag;
     //可支付距离 米（0 使用配置，-1 不限）
     private int payDistance;
@@ -152,6 +174,18 @@
 
     public void setPriceOfficial(double priceOfficial) {
         this.priceOfficial = priceOfficial;
+    }
+
+    /**
+     * The price that PRICE_ORDER ranks this station by: half of priceOfficial for a half price
+     * activity, priceYfq otherwise. A half price station without a priceOfficial above zero falls
+     * back to priceYfq. The result can be 0 when no price is set.
+     */
+    private double payablePrice() {
+        if (ACTIVITY_TAG_HALF_PRICE.equals(activityTag) && priceOfficial > 0) {
+            return priceOfficial / 2;
+        }
+        return priceYfq;
     }
 
     public double getDiscount() {
@@ -205,4 +239,27 @@
     public int compareTo(HomeStationEntity o) {
         return Double.compare(distance, o.distance);
     }
+
+    /**
+     * The comparison behind PRICE_ORDER. Only a price above zero counts as a price, so an unset,
+     * negative or NaN price puts the station after every priced one; for example 6.8 against 0
+     * gives a negative result. Equal prices, and two stations without a price, fall through to
+     * compareTo.
+     */
+    private int compareByPrice(HomeStationEntity o) {
+        double price = payablePrice();
+        double otherPrice = o.payablePrice();
+        boolean priced = price > 0;
+        boolean otherPriced = otherPrice > 0;
+        if (priced != otherPriced) {
+            return priced ? -1 : 1;
+        }
+        if (priced) {
+            int result = Double.compare(price, otherPrice);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareTo(o);
+    }
 }
